Deleting an account cannot be undone, yet this screen sends the delete request after a single "确认" tap in one dialog. Once the request is out, nothing stops the user from tapping confirm again while it is pending, which fires duplicate LOG_OUT requests. The dialog can also outlive the fragment's view. The flow should ask for a second, explicit confirmation that spells out that the data cannot be recovered. It should send at most one request at a time, and still allow a retry after a failure. No dialog should stay open once the screen goes away.

Today the button calls confirmLogOut, which builds a fresh CommonDialog with the text "确认注销账号吗" and the labels "确认" and "取消". The confirm listener immediately creates the post JSON and calls mPresenter.commonData with RequestType.LOG_OUT. The close listener dismisses the dialog if it is showing. onCommonData handles the LOG_OUT reply by dismissing the dialog, running TokenUtils.handleLogoutSuccess, toasting "注销成功", removing Constant.IS_FIRST from MMKV and finishing the activity. showMessage only toasts.

There are three weaknesses in this. The first is that a destructive, irreversible action hangs on one tap, and the single question does not say what will be lost. The second is that after confirm is tapped the dialog stays open and the request is in flight, but nothing records that. A second tap after @SingleClick's debounce window, which probably only suppresses taps that come very close together, sends a second LOG_OUT request. The header comment even states that the dialog stays open on errors, so the user is invited to tap again. The third is that the dialog field is never cleared when the fragment's view goes away, so a dialog that is still showing at that point is left attached to a dying window.

I want a two-step confirmation. The first dialog keeps its current question and labels. Its confirm no longer sends anything; it replaces itself with a second dialog that says "注销后账号的所有数据将被清除且无法恢复，确定继续吗" and offers "确认注销" and "取消". Only that second confirm sends the request. The request body stays exactly what createPostJson produces, because the server contract must not change.

The code already suggests two ways to build the second step. One is to call setDialogInfo again on the dialog that is already showing. The other is to dismiss it and show a new one. I do not know whether CommonDialog refreshes its views when setDialogInfo is called after show, so relying on that is a guess. Building a new dialog only uses the calls the file already makes in the same order: constructor, setDialogInfo, both listener setters, show. To avoid writing that block twice, I pull it into a helper, showLogOutDialog. It takes the message, the confirm label and a Runnable to run on confirm. It dismisses any dialog still showing before it replaces the field. The cancel listener keeps its current guard and behaviour. Runnable is in java.lang, so no import is needed.

For duplicate requests I add a private boolean, isLoggingOut. The new requestLogOut method checks it before sending. If a request is pending it toasts "正在注销，请稍候" and returns. Otherwise it sets the flag and sends the same JSON as before. The flag has to come down again on failure, or a failed attempt would lock the user out of retrying. The file's only visible error path is showMessage, which the presenter probably calls with its failure text, so I reset the flag there before toasting. If the presenter also calls showMessage on success, resetting early does no harm, because onCommonData finishes the activity anyway. I also reset the flag in onCommonData for the LOG_OUT branch, so that the state is consistent whatever order the callbacks arrive in.

I considered disabling the confirm button inside the dialog instead of keeping a flag. CommonDialog exposes no such call in this file, and I do not want to invent one. The flag lives in the fragment, which is where the request is issued. It also covers a case the dialog cannot cover: the user cancels the final dialog while the request is running, taps the screen button again and goes through both steps once more. The flag still blocks the second send.

confirmLogOut also gains a guard. If the field holds a dialog that is showing, it returns without creating another. Two quick taps on the screen button before the first dialog appears could otherwise stack two dialogs. Only the top one would then be held in the field, and the close listener could dismiss only that one.

For the lifecycle problem I override onDestroyView. It dismisses the dialog if it is showing, clears the field and then calls super. The class is a Fragment, since it uses requireContext and requireActivity, so this hook exists. BaseCommonFragment may already override it, and calling super keeps that intact. Clearing the field also means a late onCommonData finds null and skips the dismiss, which its existing null check already handles.

Take a user who taps the screen button once and then taps "确认" once. Today that single tap sends LOG_OUT at once. With the change it replaces the first dialog with the final warning and sends nothing. The request goes out only when "确认注销" is tapped. If the user taps "取消" on the final warning, no request is ever sent.

Now take a user who taps "确认注销", waits a moment with the request still pending and taps it again. Today that produces two LOG_OUT requests, and the second can reach a server whose account is already gone. With the change the first tap sets isLoggingOut to true and sends the request. The second tap hits the check and toasts "正在注销，请稍候". If the first request fails, showMessage toasts the error and sets the flag back to false. The final dialog is still open, so the next tap sends a fresh request.

Comments need updating with the behaviour. The header comment at the top of the file describes a single dialog whose confirm sends the request. It must now describe the two steps, the ignored confirms while a request is pending and the retry after an error. The field comment says each button tap replaces the dialog. Now each step replaces it, and onDestroyView is a third place that dismisses it. The comment on the request JSON stays with the line it describes, in requestLogOut.

A test should pin down several things. A LOG_OUT request is sent only after both confirms, never after the first. A second confirm while a request is pending sends nothing. A showMessage call re-enables sending. Cancelling the final dialog sends nothing. The success path still dismisses the dialog, calls handleLogoutSuccess, toasts "注销成功", removes IS_FIRST and finishes the activity, in that order. A test should also check that destroying the view while a dialog is up leaves no dialog showing.

Nothing outside this class changes. The application class refers to LogOutFragment only by its class for page registration, and the class name, the @Page annotation, the public overrides and the package-visible commonDialog field all stay. The request type, the JSON body, the MMKV key and the success toast are unchanged. The only differences a user notices are the extra confirmation dialog and the waiting toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user delete their account after confirming in a dialog. The button opens the dialog,
- * and its confirm button sends a LOG_OUT request through the presenter. On success the reply
- * handler closes the dialog, runs the logout handling and removes the stored IS_FIRST flag. It
- * then finishes the host activity. Errors are only shown as toasts, and the dialog stays open.
+ * Lets the user delete their account after confirming twice. The button opens a first dialog;
+ * its confirm button opens a second, final warning, and only that one sends a LOG_OUT request
+ * through the presenter. While the request is pending, further confirms are ignored. On success
+ * the reply handler closes the dialog, runs the logout handling and removes the stored IS_FIRST
+ * flag. It then finishes the host activity. Errors are shown as toasts, the dialog stays open and
+ * the request may be sent again.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
@@ -74,25 +76,75 @@
 
 
     /**
-     * Kept as a field so the close listener and the success handler can dismiss it; each button
-     * tap replaces it with a new dialog.
+     * Kept as a field so the close listener, the success handler and onDestroyView can dismiss it;
+     * each confirmation step replaces it with a new dialog.
      */
     CommonDialog commonDialog;
 
     /**
-     * 确认注销账号
+     * True from the moment the LOG_OUT request is sent until its reply or an error message comes
+     * back; further confirm taps meanwhile send nothing.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * 确认注销账号（第一步）
      */
     private void confirmLogOut() {
+        // A dialog from an earlier tap is still open; do not stack a second one on top of it.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        showLogOutDialog("确认注销账号吗", "确认", new Runnable() {
+            @Override
+            public void run() {
+                confirmLogOutFinal();
+            }
+        });
+    }
+
+    /**
+     * 再次确认注销账号（第二步），确认后才发送注销请求
+     */
+    private void confirmLogOutFinal() {
+        showLogOutDialog("注销后账号的所有数据将被清除且无法恢复，确定继续吗", "确认注销", new Runnable() {
+            @Override
+            public void run() {
+                requestLogOut();
+            }
+        });
+    }
+
+    /**
+     * 发送注销请求，请求未返回前不会重复发送
+     */
+    private void requestLogOut() {
+        if (isLoggingOut) {
+            ToastUtils.toast("正在注销，请稍候");
+            return;
+        }
+        isLoggingOut = true;
+        // The request carries only the common post fields, with no extra parameters.
+        JsonObject jsonObject = JsonUtils.createPostJson();
+        mPresenter.commonData(RequestType.LOG_OUT, jsonObject);
+    }
+
+    /**
+     * Replaces the current dialog with a new one asking the given question; its confirm button
+     * runs onConfirm and its cancel button closes it.
+     */
+    private void showLogOutDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         commonDialog = new CommonDialog(requireContext());
         // Empty title, question text, then confirm and cancel labels.
-        commonDialog.setDialogInfo("", "确认注销账号吗", "确认", "取消");
+        commonDialog.setDialogInfo("", message, confirmText, "取消");
         commonDialog.setConfirmOnclickListener(new CommonDialog.onConfirmOnclickListener() {
             @Override
             @SingleClick
             public void onYesOnclick() {
-                // The request carries only the common post fields, with no extra parameters.
-                JsonObject jsonObject = JsonUtils.createPostJson();
-                mPresenter.commonData(RequestType.LOG_OUT, jsonObject);
+                onConfirm.run();
             }
         });
         commonDialog.setNoOnclickListener(new CommonDialog.onCloseOnclickListener() {
@@ -111,6 +163,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures are probably reported here; allow the request to be sent again.
+        isLoggingOut = false;
         ToastUtils.toast(message);
     }
 
@@ -118,6 +172,8 @@
     public void onCommonData(int requestType, BaseData data) {
         // Only the LOG_OUT reply is handled; replies of any other type are ignored.
         if (requestType == RequestType.LOG_OUT) {
+            // The request has been answered, so it is no longer pending.
+            isLoggingOut = false;
             // Dismisses the dialog before finishing the activity, so no dialog is left attached to
             // a closing window.
             if (commonDialog != null && commonDialog.isShowing()) {
@@ -130,4 +186,14 @@
             requireActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's window; close it so it does not outlive the view.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
+        super.onDestroyView();
+    }
 }
